If one of the native talk libraries fails to load, the error is only printed. The class still loads, and the failure shows up later as a crash inside some unrelated native call. Callers need a way to ask up front whether loading succeeded and, if not, what the error was.

The static block loads FormatConversion, jnidispatch, PlayCtrl and ezwatch, then calls initSDK and setSDKVersion. Each catch for UnsatisfiedLinkError and SecurityException only calls printStackTrace. After that the class is fully initialised and nothing remembers the failure. Callers elsewhere force the load with Class.forName on this class, and that succeeds even when a library is missing. The first real signal is an UnsatisfiedLinkError from some later native call such as inputData or setDisplay, far from the cause.

I want to keep the class loading as it does now, and I don't want to rethrow from the static block. A rethrow would turn every later touch of the class into NoClassDefFoundError, which is worse for callers that only want to degrade gracefully. Instead, each catch stores the caught error in a private static field. Two public static methods read it: one says whether loading succeeded, the other returns the stored error or null. Keeping the Throwable itself, rather than a boolean, lets a caller report the real message. A failure in initSDK itself, such as a missing JNI symbol raising UnsatisfiedLinkError, is caught and kept the same way.

The field sits at the bottom of the class, next to its accessors. It has no initializer. Java allows the static block to assign a field declared later in the text. An explicit "= null" would run after the block and wipe out the stored error, so the field comment warns against adding one. The class header comment says load errors are "only printed", which stops being true, so I update it. Other runtime exceptions from initSDK still escape as before, since the catch list does not change.

Example: with libezwatch missing, today Class.forName succeeds and the first NativeAPI.inputData throws UnsatisfiedLinkError. Afterwards, isLibraryLoaded() returns false and getLoadError() returns that same UnsatisfiedLinkError before any native call is made. With all libraries present, they return true and null. A test should pin that success path and check that a SecurityException is recorded in the same way.

@@ -1,8 +1,8 @@
 /*
  * Declares the JNI entry points of the native talk library. The static block loads four native
- * libraries, initialises the SDK and passes it the Android API level. Load errors are only
- * printed, so the class still loads and its native calls fail afterwards. Most calls take the talk
- * handle as their first argument.
+ * libraries, initialises the SDK and passes it the Android API level. Load errors are printed and
+ * kept, so the class still loads and its native calls fail afterwards; callers can ask whether
+ * loading succeeded before making them. Most calls take the talk handle as their first argument.
  */
 package com.oblatix.videotalk;
 
@@ -24,8 +24,10 @@
             initSDK();
             setSDKVersion(Build.VERSION.SDK_INT);
         }catch (UnsatisfiedLinkError e) {
+        	sLoadError = e;
         	e.printStackTrace();
         }catch (SecurityException e) {
+        	sLoadError = e;
         	e.printStackTrace();
         }
     }
@@ -102,4 +104,22 @@
     static native void initSDK();
 
     static native void setSDKVersion(int version);
+
+    // Written by the static block above; it must have no initializer, or that would run after the
+    // block and clear the recorded error.
+    private static Throwable sLoadError;
+
+    /**
+     * Returns true when all native libraries loaded and the SDK was initialised.
+     */
+    public static boolean isLibraryLoaded() {
+        return sLoadError == null;
+    }
+
+    /**
+     * Returns the error that stopped the native libraries from loading, or null if they loaded.
+     */
+    public static Throwable getLoadError() {
+        return sLoadError;
+    }
 }
